Edit screens built on the save/delete base get the edited object passed in the intent extras, but the base reads it only to decide whether to show the Delete button and then drops it. Every subclass that needs the object, or just needs to know whether it is editing an existing entry or creating a new one, has to dig through the extras again and repeat the "bean" key by hand. The base should keep what it already read and give subclasses a typed way to get it back, plus a plain edit-versus-create check. Callers also need a shared name for the extra key.

Today `initViews` pulls the intent extras and, if there are any, calls `bundle.getParcelable("bean")` into a local `parcelable`. That local is used once, to flip the Delete button to visible when it is non-null, and then it goes out of scope. The base class therefore knows whether the screen is editing an existing entry and what that entry is, but nothing it exposes carries that knowledge forward. The only public state is `dataHelper`, `resources`, the two buttons and `uiHelper`.

The subclasses implement `hasUnsavedChanges`, `isValid`, `save` and `onDelete`. At least three of these naturally depend on the edited object: unsaved changes compare against it, save has to decide between update and insert, and delete needs something to delete. So every subclass probably re-reads the extras on its own, with its own copy of the string literal "bean". That duplication is the gap: the key lives only as a bare literal inside the base, and the decision "are we editing?" is made once in the base and then remade elsewhere.

What I want is for the base to keep the parcelable it already read, and to offer two small protected helpers: one that answers whether an existing bean was passed, and one that returns the bean cast to the type the subclass expects. I also want the key itself as a public constant, so code that starts these screens and code that reads the extra agree on one name.

I considered exposing the raw field as public, the way the other fields are. That would let subclasses and outside code assign it, and every subclass would still have to cast it. A private field with a typed getter keeps the value as read from the intent and puts the cast in one place. I take a `Class<T>` argument, bounded to `Parcelable`, and return null when the stored bean is not an instance of that class. `Class.isInstance(null)` is false, so a missing bean and a wrongly typed bean both come back as null, with no `ClassCastException` leaking into `onCreate`. A generic method with an unchecked cast would be shorter, but it would only fail later at the caller's assignment, which is worse.

For naming I avoid short names like `bean`, `getBean` or `isEditMode`, because subclasses might already declare a member with one of those names. A no-argument method with the same name and a different return type would stop them compiling. `editedBean`, `getEditedBean(Class)` and `isEditingExisting()` are unlikely to collide. I make the helpers non-final for the same reason. The constant `EXTRA_BEAN` holds exactly "bean", so intents built today still work unchanged.

The Delete button check should use the new helper rather than the local, so that "show Delete" and "editing existing" are decided by the same method and cannot drift apart. The behaviour is the same: the helper returns true exactly when the parcelable read from the extras was non-null. The comment above that block still holds as written.

Two examples. If the intent carries a project under "bean", the current code makes Delete visible and forgets the project. With the change, Delete is still visible, `isEditingExisting()` returns true, and `getEditedBean` with the project's class returns that same instance. If the intent has no extras at all, `bundle` is null, `parcelable` stays null, Delete keeps its layout visibility, `isEditingExisting()` is false, and `getEditedBean` of any type returns null.

There are a few edge cases. The field is assigned after `super.onCreate` and before the Delete check. Before `initViews` runs it is null, so the helpers report "creating" and return null. That is safe, since nothing in the class reads the bean earlier. If a subclass asks for the wrong class, it gets null rather than a crash. Because the extras are attached to the intent, the field is rebuilt from them whenever the activity is recreated, so it needs no saved-instance handling. The existing `DEFAULT_ID` constant and `finishWithOk` are not touched. The back handler that calls `hasUnsavedChanges` keeps working as before.

Nothing in the subclasses has to change. They can keep reading the extras themselves and move over to the helpers one at a time. A field in a subclass that happens to be named like the new private one would only hide it, which is legal.

A test should start the activity with a Parcelable under `EXTRA_BEAN` and assert that `isEditingExisting()` is true, that Delete is visible, and that `getEditedBean` returns the same instance for the matching class and null for an unrelated Parcelable class. A second case without extras should assert `isEditingExisting()` is false and the typed getter returns null. A third can confirm that the literal key "bean" still reaches the same value, so existing callers keep working.

@@ -28,11 +28,17 @@
 
     public static final int DEFAULT_ID = 0;
 
+    /// Intent extra key under which callers pass the bean being edited.
+    public static final String EXTRA_BEAN = "bean";
+
     public PunchPreferences dataHelper;
     public Resources resources;
     public Button saveButton;
     public Button deleteButton;
     public UiHelper uiHelper;
+
+    /// The bean passed in the intent extras, or null when a new entry is being created.
+    private Parcelable editedBean;
 
     public final void initViews(int layoutId, Bundle savedInstanceState) {
         // Subclasses call this in place of super.onCreate, so the base creation runs here.
@@ -41,8 +47,10 @@
         Bundle bundle = getIntent().getExtras();
         Parcelable parcelable = null;
         if (bundle != null) {
-            parcelable = bundle.getParcelable("bean");
+            parcelable = bundle.getParcelable(EXTRA_BEAN);
         }
+        // Kept so subclasses can read the bean back without parsing the extras again.
+        editedBean = parcelable;
         // The layout must contain a view with id layout_root for the accessibility delegate.
         ViewAccessibilityUtils.applyDefaultDelegate(findViewById(R.id.layout_root));
         resources = getResources();
@@ -53,7 +61,7 @@
         deleteButton = findViewById(R.id.btnDelete);
         deleteButton.setOnClickListener(this);
         // The delete button is only shown when an existing bean is being edited.
-        if (parcelable != null) {
+        if (isEditingExisting()) {
             deleteButton.setVisibility(View.VISIBLE);
         }
         // The back handler calls hasUnsavedChanges; when it returns true the exit dialog is shown
@@ -76,6 +84,21 @@
 
     public abstract boolean hasUnsavedChanges();
 
+    /// Returns true when the screen was opened with a bean to edit, false when a new entry is
+    /// being created or initViews has not run yet.
+    protected boolean isEditingExisting() {
+        return editedBean != null;
+    }
+
+    /// Returns the bean passed under EXTRA_BEAN cast to the given type, or null when no bean
+    /// was passed or it is not an instance of that type.
+    protected <T extends Parcelable> T getEditedBean(Class<T> type) {
+        if (type.isInstance(editedBean)) {
+            return type.cast(editedBean);
+        }
+        return null;
+    }
+
     public void finishWithOk() {
         // The empty Intent carries no data; the caller learns only that the result was OK.
         setResult(Activity.RESULT_OK, new Intent());
